The round game buttons are drawn as a plain filled disc. When a game's button colour is close to the screen behind it, for example a dark "previous" button on a dark game background, the button almost disappears and players cannot tell where to touch. There is no way to give these buttons a visible edge. Callers should be able to ask for a ring of a chosen width and colour around the button, and to remove it again. The ring should follow the pressed and disabled looks, and the icon should not slide under it.

Today the button's whole look comes from `setBackgroundButton`. It builds a `StateListDrawable` with three states: disabled gets `circle(Color.LTGRAY)`, pressed gets `circle(pressedColor)`, and every other state gets `circle(normalColor)`. The `circle` helper is static. It makes an oval `GradientDrawable` and fills it with one colour. Nothing else is drawn. The button is a filled disc with an icon centred inside a 10 dp padding, and nothing separates the disc from what lies around it.

That is fine while the game colour stands out from the screen. It stops working as soon as a caller picks a colour close to the background. One caller sets the "previous" button's normal colour to the game's dark background colour, which is exactly that case. Only the icon stays visible, and the touch target loses its edge. The file has no way to give the disc an edge, so the need sits squarely in this class. It is the only place that decides how the round background is drawn.

I want an optional ring around the disc. The ring is off by default, so every existing button looks exactly as it does now. A caller turns it on with a width in dp and a colour, and can turn it off again. `GradientDrawable` already supports this through `setStroke(width, color)`, so no new drawable type or library is needed. The ring becomes a property of each `circle` the state list builds.

One shortcut would be to keep `circle` static and pass the width in as well. But the width is button state just like `normalColor` and `pressedColor`, and every call in `setBackgroundButton` would repeat it. I make `circle` an instance method that reads a new `outlineWidth` field and takes only the fill colour and the ring colour. When `outlineWidth` is 0 it calls no `setStroke`, so the drawable it returns matches today's. Buttons that never ask for a ring get the same backgrounds as before.

The ring should behave like the fill in each state. In the normal state it has the chosen `outlineColor`. In the pressed state it is darkened with the existing `darker` helper, the same way `refreshPressedColor` derives the pressed fill, so press feedback covers the whole button. In the disabled state the fill is already a fixed `Color.LTGRAY` whatever the game colours are. A coloured ring on a grey disc would look half enabled, so the disabled ring uses `Color.GRAY`: still grey, but a step darker than the fill so the edge stays visible. When no ring is set, none of these stroke colours matter because no stroke is applied.

The width is given in dp because the only other size in the class, the padding, is also worked out from `getDisplayMetrics().density`. Callers should not have to convert. I round to whole pixels as `init` does for the padding. There is one trap: a small but positive width such as 0.2 dp on a density-1 screen rounds to 0. That would silently give no ring even though the caller asked for one. So any positive request gets at least 1 pixel. A width of 0 or less means no ring, and the removal method simply calls the setter with 0 and the current colour.

The stroke of a `GradientDrawable` is drawn inside the drawable's bounds, so a wide ring eats into the disc from the edge. The icon sits inside the view's padding, 10 dp today. With a thick ring and a large icon, the icon could touch or overlap the ring. So the setter also grows the padding by the ring width. To do that I need the base padding as a field instead of the local `padding` in `init`. `init` stores it in `basePadding` and still calls `setPadding` with it, so initial padding is unchanged. The setter then applies `basePadding + outlineWidth` on all four sides, and removing the ring brings the padding back to the base value. A side effect callers should know about: padding they set themselves after construction is replaced when they change the ring. I say so in the setter's comment.

A caller may also want to recolour the ring without touching its width, for example when the game colours change. Otherwise it would have to remember the dp value it passed. A small `setOutlineColor` stores the colour and redraws, leaving width and padding alone. If there is no ring, it only stores the colour, and a later call to the main setter will overwrite it anyway.

The public signatures stay the same: `setNormalColor`, `refreshPressedColor`, `colorize`, `setBackgroundButton`, the `configure*` methods and `addTouchListener`. Every one of them except `setNormalColor` and `addTouchListener` eventually calls `setBackgroundButton`, and it now reads `outlineWidth` and `outlineColor`. So a ring survives `colorize`, `configurePlayButton`, `refreshPressedColor` and the rest instead of being wiped by the next redraw. That matters because callers usually configure the icon after setting colours. `AudioButton` and `QuitButton` extend this class, and `AudioButton` calls `setBackgroundButton` itself. Both keep working: the method is still public and has no arguments, and with no ring requested it yields the same three discs. `init` runs after the super constructor and the new int fields start at 0, so the first `setBackgroundButton` call from `init` draws no ring.

Two examples on a screen with density 2.0. Today, and also after the change when no ring is asked for, the padding is `Math.round(10 * 2.0)` = 20 px on each side, and the normal state is an oval filled with `normalColor` with no stroke. After `setOutline(2, Color.WHITE)`, `outlineWidth` is `Math.round(2 * 2.0)` = 4 px. The padding becomes 20 + 4 = 24 px. The normal state is the same oval with a 4 px white stroke, and the pressed state has a stroke of `darker(Color.WHITE)`, whose HSV value is scaled by 0.75. With `setOutline(0.2f, Color.WHITE)` on a density-1.0 screen, the rounded width would be 0, and the `Math.max(1, …)` makes it 1 px with padding 11 px. A later `removeOutline()` sets the width back to 0 and the padding back to 10 px.

The class comment promises a normal colour and a darker pressed colour, grey when disabled. I extend it to mention the optional ring. The comment on `setBackgroundButton` also grows to say the ring is drawn when one is set. The `circle` helper loses `static`, but it is private, so nothing outside notices.

A test should pin down the following. Without a ring, each state drawable of the background is a `GradientDrawable` with no stroke, and the padding equals the rounded 10 dp. After setting a 2 dp ring at density 2, the padding is 24 px, and the ring is still there after `configureNextButton` or `colorize`. A positive sub-pixel width still gives a 1 px ring. Removing the ring restores the original padding and stroke-less discs. `setOutlineColor` alone changes neither the padding nor the presence of a ring.

@@ -18,11 +18,18 @@
 /**
  * Round icon button of the games, in the colours of the game: a normal colour and a darker
  * pressed colour (grey when disabled). The configure* methods give it one of the usual icons.
+ * An optional ring can be drawn around the button so that it stays visible on a background of a
+ * close colour; it follows the pressed and disabled looks of the button.
  */
 public class ColorizableButton extends AppCompatImageButton {
 
     private int normalColor;
     private int pressedColor;
+    /** Width in pixels of the ring drawn around the button; 0 draws no ring. */
+    private int outlineWidth;
+    private int outlineColor;
+    /** Padding around the icon when there is no ring, in pixels. */
+    private int basePadding;
 
     public ColorizableButton(Context context) {
         super(context);
@@ -43,8 +50,8 @@
         normalColor = ContextCompat.getColor(context, R.color.platform_button_normal);
         pressedColor = darker(normalColor);
         setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        int padding = Math.round(10 * getResources().getDisplayMetrics().density);
-        setPadding(padding, padding, padding, padding);
+        basePadding = Math.round(10 * getResources().getDisplayMetrics().density);
+        setPadding(basePadding, basePadding, basePadding, basePadding);
         setBackgroundButton();
     }
 
@@ -65,12 +72,43 @@
         setBackgroundButton();
     }
 
-    /** Round background in the button's colours. */
+    /**
+     * Draws a ring of the given width (in dp) and colour around the round background. The ring is
+     * darkened when the button is pressed and grey when it is disabled. The icon is moved inwards
+     * by the width of the ring so that it does not overlap it; this replaces any padding set on the
+     * button since. A width of 0 or less removes the ring.
+     */
+    public void setOutline(float widthDp, int color) {
+        if (widthDp > 0) {
+            outlineWidth = Math.max(1, Math.round(widthDp * getResources().getDisplayMetrics().density));
+        } else {
+            outlineWidth = 0;
+        }
+        outlineColor = color;
+        int padding = basePadding + outlineWidth;
+        setPadding(padding, padding, padding, padding);
+        setBackgroundButton();
+    }
+
+    /** Changes the colour of the ring, keeping its width; without a ring only the colour is kept. */
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+        if (outlineWidth > 0) {
+            setBackgroundButton();
+        }
+    }
+
+    /** Removes the ring around the button; the icon gets its usual padding back. */
+    public void removeOutline() {
+        setOutline(0, outlineColor);
+    }
+
+    /** Round background in the button's colours, with the ring around it when one is set. */
     public void setBackgroundButton() {
         StateListDrawable states = new StateListDrawable();
-        states.addState(new int[]{-android.R.attr.state_enabled}, circle(Color.LTGRAY));
-        states.addState(new int[]{android.R.attr.state_pressed}, circle(pressedColor));
-        states.addState(new int[]{}, circle(normalColor));
+        states.addState(new int[]{-android.R.attr.state_enabled}, circle(Color.LTGRAY, Color.GRAY));
+        states.addState(new int[]{android.R.attr.state_pressed}, circle(pressedColor, darker(outlineColor)));
+        states.addState(new int[]{}, circle(normalColor, outlineColor));
         setBackground(states);
     }
 
@@ -119,10 +157,14 @@
         });
     }
 
-    private static GradientDrawable circle(int color) {
+    /** A disc of the given colour, with a ring of the given colour when the button has one. */
+    private GradientDrawable circle(int color, int ringColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
         drawable.setColor(color);
+        if (outlineWidth > 0) {
+            drawable.setStroke(outlineWidth, ringColor);
+        }
         return drawable;
     }
 
